The news list crashes while binding a row if the text pattern for the source line does not fit the one value it receives, for example because of a bad translation. The row should still appear with its reference count, and the faulty pattern should be traceable.

The source line is built by passing the text of R.string.str_top_news_res to String.format, with item.referCount as the only argument. Nothing handles a pattern that does not match that argument. String.format then throws a subclass of IllegalFormatException, which leaves bindData in the middle of the row, after the title and summary are set but before the click handlers are attached. Unless something further up catches it, which I consider unlikely during a bind, one wrong placeholder takes down the whole screen. Resource strings are probably translated separately, so such a mistake could affect a single language and be easy to miss.

I want to handle the failure where the pattern is used, because this is where a sensible replacement is known: the count itself. Dropping String.format and joining strings by hand would take word order away from the resource. I read the pattern before the try, so only the formatting is covered and a failing resource lookup still surfaces. I catch IllegalArgumentException, the parent of IllegalFormatException, which needs no extra import and is narrow enough around that single call. The failure must not be silent either, so a warning goes to Log with the resource name, the pattern and the exception.

With the pattern "%1$s sources" and a referCount of 12, the row shows "12 sources" both now and afterwards. With "%2$s sources", the present code throws MissingFormatArgumentException, because there is no second argument. The new code logs the pattern and shows "12".

A null referCount that reaches the fallback is shown as "null", which is also what a valid "%s" pattern prints for it today. A test should bind a row with a context whose resource returns the "%2$s" pattern, then check that tvSource holds the bare count and that a tap on it still reaches the listener with CLICK_ITEM_SOURCE. A second case with a valid pattern should pin the normal text.

@@ -8,6 +8,7 @@
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.briralin.library.base.BaseAdapter
@@ -75,10 +76,20 @@
             binding.tvTitle.setText(item.title)
             binding.tvContent.setText(item.summary)
             // The string resource is used as a format pattern, with referCount as its only
-            // argument.
-            binding.tvSource.setText(
-                String.format(binding.root.context.getString(R.string.str_top_news_res), item.referCount)
-            )
+            // argument. A pattern that does not fit it, for example in one translation, must not
+            // stop the row from binding, so the bare count is shown instead.
+            val sourcePattern = binding.root.context.getString(R.string.str_top_news_res)
+            val sourceText = try {
+                String.format(sourcePattern, item.referCount)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "TopNewsAdapter",
+                    "str_top_news_res cannot be formatted with referCount: \"$sourcePattern\"",
+                    e
+                )
+                item.referCount.toString()
+            }
+            binding.tvSource.setText(sourceText)
             binding.tvContent.clickWithLimit {
                 mOnTypeClickListener?.invoke(item, position, CLICK_ITEM_CONTENT, binding)
             }
